The bouncing dots bar cannot be configured and does not lay itself out properly. Radius, spacing, colours and the 300 ms pace are fixed. Code can start the animation but cannot stop it. Padding is ignored when the row is placed. The row sits one radius left of centre, because the computed left edge is used as the first dot's centre. The width follows the parent's size even for wrap_content. The height ignores what the parent asks for.

Callers should be able to set the look, the count and the pace, and to stop and restart the animation. The bar should measure to its dots and draw them truly centred inside its padding. Nonsensical values should be rejected instead of being drawn silently.

Today the view keeps the dot radius, spacing, count and two paints in fields. The constructors set them to 8 pixels, 7 pixels, six dots, white and white at about 20% opacity. The only public knob is setDotsCount. Its comment admits that it neither remeasures nor redraws. The animator reposts itself with a hard-coded 300 ms delay, and startAnimation is public. There is nothing matching to halt the chain apart from detaching the view. Anyone who wants a bigger, tighter, differently coloured or slower indicator has nothing to call.

The drawing has a real positioning fault. In onDraw, currX starts at (measuredWidth - dotCount * dotRadius * 2 - (dotCount - 1) * dotSpacing) / 2. That is the left edge of a centred row. But canvas.drawCircle takes a centre, and that value goes straight in as the first centre. The comment's own example shows it. Width 300, six dots of radius 8 and spacing 7 give 84.5. The centres then run 84.5, 107.5 and so on to 199.5, so the row spans 76.5 to 207.5. Its midpoint is 142, not 150. Every bar is shifted left by exactly one radius. Once radius becomes configurable, the error grows with it.

Padding is ignored the same way. The horizontal offset uses the full measured width with no getPaddingLeft or getPaddingRight. The vertical position is measuredHeight / 2, computed in integer arithmetic and never offset by the top padding. onMeasure adds getPaddingTop and getPaddingBottom to the height, so vertical padding is half honoured. A bar with 40 pixels of left padding and none on the right still draws exactly where an unpadded one would.

onMeasure has its own problems. It calls super, then overrides the result with MeasureSpec.getSize(widthMeasureSpec) for the width, whatever the mode. For wrap_content that is the parent's whole available width. Under an UNSPECIFIED spec, as in a horizontal scroller, the size is often 0 and the bar vanishes. The height is forced to one diameter plus vertical padding even when the parent says EXACTLY. So a match_parent height gets overruled. The cast in (int) dotRadius * 2 binds to dotRadius alone, so a fractional radius such as 8.5 yields 16 and clips the dots.

My plan has three parts. I add public setters for radius, spacing, active colour, inactive colour and step delay, plus a stopAnimation to pair with startAnimation. I rewrite the geometry so measurement and drawing share one notion of row width and both respect padding. And setDotsCount becomes a proper setter that remeasures, redraws and keeps the lit dot in range at once. The defaults stay as they are: 8, 7, six dots, the same two colours and 300 ms. A plainly constructed bar keeps its look and pace, and only its position and measured size change.

For measurement I compute the desired size and hand it to View.resolveSize, instead of patching the MeasureSpec reads. The desired width is the row width rounded up plus horizontal padding. The desired height is the diameter rounded up plus vertical padding. resolveSize returns the spec size under EXACTLY and the smaller of the two under AT_MOST. Under UNSPECIFIED it returns the desired value. So match_parent width behaves as it does today, wrap_content now hugs the dots, and a scroller gets a real width instead of 0. The super.onMeasure call goes, because setMeasuredDimension is the last word either way. The results still go into measuredWidth and measuredHeight, which onDraw reads.

I considered switching onDraw to getWidth and getHeight and dropping those fields. But the fields are what onDraw uses now, and keeping them limits the rewrite to what the task needs. A small private helper computes the row width once for both methods, and it returns 0 for a count of 0. The old inline formula gives -7 there, a negative row with a centring offset that means nothing.

In onDraw the content width is measuredWidth minus both horizontal paddings, and the content height is measuredHeight minus both vertical paddings. currX becomes getPaddingLeft() + (contentWidth - rowWidth) / 2 + dotRadius, which is the first centre. y becomes getPaddingTop() + contentHeight / 2f in float arithmetic. With width 300, no padding and the defaults, the first centre is now 92.5 and the last 207.5. The row spans 84.5 to 215.5, with midpoint 150. With 40 left padding and none on the right, the content is 260 wide and the left edge is 40 + (260 - 131) / 2 = 104.5. The old code ignores the padding and still puts the first centre at 84.5. When the parent fixes the height larger than a diameter, the dots now sit in the vertical middle of the padded area.

setDotsCount gains a check. A negative count throws IllegalArgumentException, which is new behaviour, because no drawing makes sense for it. Zero stays allowed: the loop draws nothing and the animator already settles on index 0 when dotCount - 2 is negative. After storing the count, an activeIndex beyond the last dot is pulled to Math.max(dotCount - 1, 0). Without this, the frame between the call and the next tick shows no lit dot at all. The animator's reversal then continues normally from the clamped index. The method then calls requestLayout, since the row width changes, and invalidate. Its comment is rewritten, because the old one says the opposite.

setDotRadius rejects values that are not positive, and setDotSpacing rejects negatives. Both call requestLayout and invalidate, because both feed the desired size. The colour setters only recolour their Paint and invalidate. setStepDelay rejects values that are not positive and stores the delay in a new field, which the animator passes to postDelayed instead of the literal 300. The new delay applies from the next repost, which I document. I keep dotSpacing an int so it matches the existing field, and I do not touch the init comment about the 0x33 alpha default, because that default is unchanged.

stopAnimation removes pending callbacks on the handler and leaves activeIndex where it is, so the bar freezes on its current dot. onDetachedFromWindow now calls it instead of repeating the removeCallbacks, so both paths stop the chain the same way. startAnimation already removes callbacks before posting, so stop followed by start leaves exactly one chain running. The comment beside the repost is extended to mention the new way to stop. The file's header comment is updated, because it states a fixed 300 ms and centring in the measured width, and both stop being exactly true.

One existing caller sets a freshly constructed bar as an activity's content view. It needs no change. The parent probably measures it with exact sizes, so the width is the same as before. The height now follows the parent instead of 16 pixels, and the dots are drawn in its vertical middle. The animation still starts from the constructor and on attach.

Tests should pin down four things. With width 300, no padding and defaults, the first circle is drawn at x 92.5 and the last at 207.5. Padding on one side moves the row accordingly. A wrap_content or AT_MOST width of 300 measures to 131 plus padding, and UNSPECIFIED gives the same. A radius of 8.5 measures to a height of 17. setDotsCount(3) while the fifth dot is lit leaves index 2 lit. Negative counts, a zero radius, negative spacing and a zero delay throw. After stopAnimation no further ticks change activeIndex, and startAnimation resumes them.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of dots in which one white dot bounces back and forth over dim ones. A
- * runnable on the view's handler moves activeIndex one step every 300 ms and invalidates the view.
- * onDraw then paints the row centred in the measured width. The animation is started from the
- * constructors and again on each attach, and it is stopped on detach.
+ * Draws a horizontal row of dots in which one lit dot bounces back and forth over dim ones. A
+ * runnable on the view's handler moves activeIndex one step every stepDelay milliseconds (300 by
+ * default) and invalidates the view. onDraw then paints the row centred in the area inside the
+ * padding. Radius, spacing, colours, count and step delay can be changed at runtime. The
+ * animation is started from the constructors and again on each attach, and it is stopped on
+ * detach or through stopAnimation.
  */
 package meldavo.audiocutter.mediaconvertercutter;
 
@@ -24,6 +26,7 @@
     private float dotRadius;
     private int dotSpacing = 7;
     private int dotCount = 6;
+    private long stepDelay = 300;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -61,6 +64,14 @@
         activeIndex = -1;
         handler.removeCallbacks(animator);
         handler.post(animator);
+    }
+
+    /**
+     * Stops the bouncing and leaves the currently lit dot where it is. startAnimation resumes it
+     * from the first dot.
+     */
+    public void stopAnimation() {
+        handler.removeCallbacks(animator);
     }
 
     private int direction = 1;
@@ -84,8 +95,9 @@
                 }
             }
             invalidate();
-            // Reposts itself until the view is detached; attaching starts it again.
-            handler.postDelayed(animator, 300);
+            // Reposts itself until the view is detached or stopAnimation is called; attaching
+            // starts it again.
+            handler.postDelayed(animator, stepDelay);
         }
     };
 
@@ -99,17 +111,21 @@
     protected void onDetachedFromWindow() {
         // Without this the handler would keep reposting the animator after the view leaves the
         // window.
-        handler.removeCallbacks(animator);
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starts where the whole row of diameters and gaps is centred. Width 300 with 6 dots of
-        // radius 8 and spacing 7 gives (300 - 96 - 35) / 2 = 84.5, and each step then adds 23.
-        float currX = (measuredWidth - (dotCount * dotRadius * 2) - ((dotCount - 1) * dotSpacing)) / 2; // beginning with enough x offset and incrementing for each iteration
-        float y = measuredHeight / 2; // on the Y axis will all be exactly the same
+        // Centres the whole row of diameters and gaps inside the padding. currX is the centre of
+        // the current dot, so it starts one radius in from the row's left edge. Width 300 without
+        // padding, 6 dots of radius 8 and spacing 7 give a row of 96 + 35 = 131, a left edge of
+        // (300 - 131) / 2 = 84.5 and a first centre of 92.5; each step then adds 23.
+        float contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        float currX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2 + dotRadius;
+        float y = getPaddingTop() + contentHeight / 2f; // on the Y axis will all be exactly the same
         for(int i = 0; i < dotCount; i++) {
             if(i == activeIndex) {
                 canvas.drawCircle(currX, y, dotRadius, activePaint);
@@ -122,20 +138,79 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is one dot diameter plus vertical padding; the cast applies to dotRadius, so
-        // radius 8 gives 16. Width is whatever size the parent spec offers.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Asks for the row plus horizontal padding and one dot diameter plus vertical padding,
+        // rounded up so a fractional radius is never clipped. resolveSize keeps an exact size from
+        // the parent and caps the wish at an at-most size, so match_parent still fills the parent
+        // while wrap_content hugs the dots.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /** Width of all diameters and the gaps between them, or 0 when there are no dots. */
+    private float getRowWidth() {
+        if(dotCount <= 0) {
+            return 0;
+        }
+        return dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing;
+    }
+
     /**
-     * Neither remeasures nor redraws by itself. The new count takes effect at the next animator
-     * tick, which steps activeIndex back into range before invalidating.
+     * Changes the number of dots; negative counts are rejected. The view remeasures and redraws,
+     * and a lit dot beyond the new last one is pulled back onto it at once.
      */
     public void setDotsCount(int dotsCount) {
+        if(dotsCount < 0) {
+            throw new IllegalArgumentException("dotsCount must not be negative: " + dotsCount);
+        }
         this.dotCount = dotsCount;
+        if(activeIndex > dotCount - 1) {
+            activeIndex = Math.max(dotCount - 1, 0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the radius of every dot in pixels; the view remeasures and redraws. */
+    public void setDotRadius(float radius) {
+        if(radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the gap between neighbouring dots in pixels; the view remeasures and redraws. */
+    public void setDotSpacing(int spacing) {
+        if(spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the colour of the dot that is currently lit. */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the dim dots. */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets how long each dot stays lit, in milliseconds. Applies from the next animator tick. */
+    public void setStepDelay(long delayMillis) {
+        if(delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.stepDelay = delayMillis;
     }
 
 }
